The account page loads the profile once when it opens and never again. After redeeming, checking bids or editing payout details and pressing Back, it still shows the old wallet amount and payout status. The payout-detail row also keeps acting on the profile from that first load. Any failed load closes the page at once, and an unexpected response code leaves the loading overlay up forever. The page should stay current whenever the user returns to it. A failed refresh should keep the values already shown. A failed first load should let the user try again or close the page.

Today the screen builds a JSON body with reg_no and token at the end of onCreate and passes it to my_account, and that is the only request it ever makes. The comment above the Redeem button says so outright: the profile is fetched only in onCreate, so the wallet shown is the value from when the screen was created. Redeem, deposit history, bids and the existing-payout-detail branch all start another activity on top without finishing this one. So Back lands on a screen whose wallet, verification tick and payout status may all be out of date.

There is a second, quieter problem. The payout-detail and share listeners are created inside the success branch, and the payout-detail one closes over the local profileDetailModel. Even if the profile were fetched again, a tap on the payout row would still test getUserBankWalletStatus on whatever response created the listener. That could open AddBankAccount for a user who has since added an account, or send a stale profile in the "user" extra.

The failure paths are the third issue. Code "0", a non-successful HTTP response and onFailure each hide the overlay, show the retry toast and call finish. The switch has no default, so any code other than "1" or "0" leaves loadingLayoutId visible with nothing behind it. Closing the screen is tolerable only because the load happens once, on entry. Once I fetch again on return, finishing the screen because a background refresh failed would throw the user out of a page that was showing perfectly usable data.

The fix has three parts. The screen keeps the latest profile in a field. It asks for the profile again when the user comes back. It treats failure differently depending on whether anything has loaded yet. I will add a ProfileModel field, currentProfile, assigned at the top of case "1" from profileDetailModel.getProfile(). The payout-detail and share listeners move into onCreate and read that field when tapped. Before the first successful load the field is null and both listeners return straight away. That keeps today's behaviour, where tapping either row before the response arrives does nothing. The share text itself still comes only from appContent, exactly as now.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so putting the fetch there would fire two requests on first open, or would mean moving the first load out of onCreate. onRestart runs only when a stopped activity comes back to the front. That includes the return from Redeem, DepositeHistoryListScreen, LotteryBidsHistoryScreen or BankAccountDetail. The flows that finish this screen, namely deposit, redeem history and the add-account path, never come back through it, and neither does logout with CLEAR_TASK, so they are unaffected.

Building the body moves into a small loadProfile method. onCreate, onRestart and the retry button all call it. It produces the same two-key object with reg_no and token taken from the fields, so the request format stays as it is. my_account keeps its name and JsonObject parameter. It also sets a profileRequestRunning flag before enqueue, and onResponse and onFailure clear it as their first step. loadProfile returns early while the flag is set. Without it, a quick trip out and back during a slow first load would start a second request, and the two answers could arrive in either order.

All failure outcomes go through one method, showLoadFailure. That covers code "0", a new default branch for any other code, the HTTP-error branch and onFailure. It always hides the overlay, which fixes the stuck overlay for unknown codes. If the activity is already finishing, for example because the user pressed Back during the load, it stops there, since a dialog on a finishing activity is pointless. Otherwise it shows the same "Something wrong :(Possibly Network Failure.Please retry)" toast as today.

What happens next depends on whether anything has loaded. If currentProfile is set, the screen stays open with the values it already had. If it is still null, the screen has nothing to show. A non-cancelable dialog then offers Retry, which calls loadProfile again, and Close, which calls finish as the screen does today. I reuse AlertDialog.Builder with setCancelable(false) the same way the logout confirmation already does, so no new dependency is needed.

I considered a simpler alternative: keep finishing on every failure and just add the refresh. That would make a single dropped request on return eject the user from a page that was correct a moment ago, which is worse than today. I also considered silently swallowing a failed first load. That would leave empty text views and dead rows with no way forward. The retry dialog is the smallest thing that gives the user a choice.

Some comments become false and need mending. The file header says the listeners are attached only after success; they now exist from onCreate but act only once a profile has loaded. The Redeem comment claims the wallet is frozen at creation time. The my_account javadoc says the last three outcomes finish the screen. The removed code "0" comment described hiding, toasting and closing. The onFailure comment about the toast showing after finish also goes, because the order there is now decided in showLoadFailure.

Take a user whose wallet is 250. Today the screen shows "₹ 250". They open Redeem, request 100 and press Back, and the screen still shows "₹ 250" until they leave and re-enter. With the new lines, onRestart calls loadProfile. If the server now reports 150, the overlay shows briefly and walletAmountId reads "₹ 150". If the payout status changed while they were away, currentProfile changes with it, and the next tap on the payout row follows the new status.

Now take a first load that gets an HTTP error. Today the overlay hides, the toast shows and the screen finishes. With the new lines the overlay hides, the toast shows and the Retry/Close dialog appears, and Close leads to the same finish as before. A refresh on return that fails with onFailure leaves the previous "₹ 250" and name in place and shows only the toast. A response with a code such as "2" today leaves the overlay visible indefinitely. Now it is handled like "0".

Some edge cases are left. The overlay appears during every refresh, which blocks taps briefly but prevents acting on a profile that is about to change. A null getProfile() inside case "1" would fail just as it does today; I am not changing that contract. The Log.e of the parsed response and the text set on each view stay as they are. Callers such as HomeScreen only start this activity with a plain intent, so nothing about how it is opened changes.

A test should pin down several things. Returning via onRestart issues exactly one profile request with reg_no and token. A second onRestart while a request is running issues none. A successful refresh updates walletAmountId and the profile the payout row reads. A failed refresh keeps the earlier texts and does not finish. A failed first load shows the dialog, with Close finishing the activity and Retry enqueueing a new request. An unknown code hides loadingLayoutId.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account page and routes to the wallet, history, payout-detail and
- * sign-in screens. onCreate reads the registration number and token from SessionManager and wires
- * the navigation rows that need no server data. It then calls my_account, whose asynchronous
- * profile request fills in the name, mobile, wallet, verification tick and referral code. Only
- * after that request succeeds are the payout-detail and share listeners attached, because both
- * read the returned profile or the cached app config.
+ * sign-in screens. onCreate reads the registration number and token from SessionManager, wires
+ * the navigation rows and starts the asynchronous profile request, which fills in the name,
+ * mobile, wallet, verification tick and referral code. The profile is requested again whenever
+ * the user comes back to this screen from another one, so the wallet and payout status follow
+ * what happened there. The payout-detail and share rows act only once a profile has loaded and
+ * always use the latest one. A failed load keeps the last values on screen; if nothing has
+ * loaded yet, the user can retry or close the screen.
  */
 package com.galtevio.game.activity;
 
@@ -55,6 +57,17 @@
      */
     AppConfig appContent;
     LinearLayout helpId;
+    /**
+     * The profile from the most recent successful load. The payout-detail and share rows read it
+     * when tapped, so after a refresh they act on the latest values. It stays null until the
+     * first load succeeds.
+     */
+    ProfileModel currentProfile;
+    /**
+     * True while a profile request is waiting for its answer, so coming back to this screen
+     * during a load does not start a second one.
+     */
+    boolean profileRequestRunning;
 
 
     @Override
@@ -86,9 +99,8 @@
         walletAmountId = findViewById(R.id.walletAmountId);
 
 
-        // Redeem opens on top of this screen without finishing it, so Back returns here. The
-        // profile is fetched only in onCreate, so the wallet shown is the value from when this
-        // screen was created.
+        // Redeem opens on top of this screen without finishing it, so Back returns here, and the
+        // profile is fetched again on the way back so the wallet shows the amount after redeeming.
         Button RedeemAmountId = findViewById(R.id.RedeemAmountId);
         RedeemAmountId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,28 +184,91 @@
             }
         });
 
+        // Both rows read the latest loaded profile when tapped. Before the first load succeeds
+        // there is nothing to act on, so a tap does nothing.
+        LinearLayout addBankAccountId = findViewById(R.id.addBankAccountId);
+        addBankAccountId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentProfile == null){
+                    return;
+                }
+                // A status of "NO", in any case, opens the add form and finishes this screen.
+                // Otherwise the profile goes as JSON in the "user" extra, which BankAccountDetail
+                // parses back.
+                if (currentProfile.getUserBankWalletStatus().equalsIgnoreCase("NO")){
+                    Intent intent = new Intent(AccountScreen.this, AddBankAccount.class);
+                    startActivity(intent);
+                    finish();
+                }else {
+                    Intent intent = new Intent(AccountScreen.this, BankAccountDetail.class);
+                    intent.putExtra("user",new Gson().toJson(currentProfile));
+                    startActivity(intent);
+                }
+            }
+        });
+
+        TextView ShareId = findViewById(R.id.ShareId);
+        ShareId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentProfile == null){
+                    return;
+                }
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // The shared text is the configured share text, a blank line, then
+                // "Download Link  : " followed by the configured link.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, appContent.getSharetext()
+                        +"\n\nDownload Link  : "+appContent.getAppDownloadLink());
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+            }
+        });
+
         loadingLayoutId = findViewById(R.id.loadingLayoutId);
         // Hidden first; my_account shows it again at once and hides it in each handled outcome.
         loadingLayoutId.setVisibility(View.GONE);
-        // The body is a JSON object with two keys, e.g. {"reg_no":"R1","token":"T1"} for a session
-        // holding those values.
+        loadProfile();
+
+    }
+
+    /**
+     * Builds the request body and starts the profile request, unless one is already running.
+     * The body is a JSON object with two keys, e.g. {"reg_no":"R1","token":"T1"} for a session
+     * holding those values.
+     */
+    void loadProfile(){
+        if (profileRequestRunning){
+            return;
+        }
         JsonObject postData = new JsonObject();
         postData.addProperty("reg_no", regNo);
         postData.addProperty("token", token);
         my_account(postData);
-
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from redeem, deposit history, bids or the payout detail can leave the
+        // wallet and payout status out of date, so the profile is fetched again.
+        loadProfile();
+    }
+
     /**
      * Fetches the profile asynchronously. The overlay is shown before enqueue and hidden in the
-     * success branch, the code "0" branch, the HTTP-error branch and onFailure. The last three
-     * also finish the screen, so a failed load sends the user back to the previous screen.
+     * success branch or by showLoadFailure, which handles code "0", any other code, the
+     * HTTP-error branch and onFailure.
      */
     void my_account(JsonObject postData){
+        profileRequestRunning = true;
         loadingLayoutId.setVisibility(View.VISIBLE);
         Call<ProfileDetailModel> call = ApiUtils.getAPIService().profile("https://games.example/api/app1/profile",postData);
         call.enqueue(new Callback<ProfileDetailModel>() {
             @Override
             public void onResponse(Call<ProfileDetailModel> call, Response<ProfileDetailModel> response) {
+                profileRequestRunning = false;
                 if (response.isSuccessful()){
                     ProfileDetailModel profileDetailModel=response.body();
                     // Logs the whole parsed response, re-serialised as JSON, under the tag
@@ -203,6 +278,8 @@
                     // status: "1" fills the screen, and "0" is handled like a failed request.
                     switch (profileDetailModel.getCode()){
                         case "1":
+                            // Kept so the payout-detail and share rows act on the latest values.
+                            currentProfile = profileDetailModel.getProfile();
                             ImageView mobileVerifiedId = findViewById(R.id.mobileVerifiedId);
                             // equalsIgnoreCase makes "YES", "yes" and "Yes" all show the enabled
                             // tick; any other value shows the disabled one.
@@ -220,75 +297,66 @@
                             // displays as "₹ 250".
                             walletAmountId.setText("₹ "+profileDetailModel.getProfile().getWallet());
 
-                            // This listener exists only after a successful load, so tapping the
-                            // payout row before the response arrives does nothing.
-                            LinearLayout addBankAccountId = findViewById(R.id.addBankAccountId);
-                            addBankAccountId.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A status of "NO", in any case, opens the add form and
-                                    // finishes this screen. Otherwise the profile goes as JSON in
-                                    // the "user" extra, which BankAccountDetail parses back.
-                                    if (profileDetailModel.getProfile().getUserBankWalletStatus().equalsIgnoreCase("NO")){
-                                        Intent intent = new Intent(AccountScreen.this, AddBankAccount.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        ProfileModel profileModel=profileDetailModel.getProfile();
-                                        Intent intent = new Intent(AccountScreen.this, BankAccountDetail.class);
-                                        intent.putExtra("user",new Gson().toJson(profileModel));
-                                        startActivity(intent);
-
-                                    }
-                                }
-                            });
                             TextView refCodeId = findViewById(R.id.refCodeId);
                             refCodeId.setText(profileDetailModel.getProfile().getReferCode());
 
-                            TextView ShareId = findViewById(R.id.ShareId);
-                            ShareId.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    // The shared text is the configured share text, a blank line,
-                                    // then "Download Link  : " followed by the configured link.
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, appContent.getSharetext()
-                                            +"\n\nDownload Link  : "+appContent.getAppDownloadLink());
-                                    sendIntent.setType("text/plain");
-                                    startActivity(sendIntent);
-                                }
-                            });
-
                             loadingLayoutId.setVisibility(View.GONE);
 
                             break;
                         case "0":
-                            // Code "0" hides the overlay, shows the retry toast and closes the
-                            // screen.
-                            loadingLayoutId.setVisibility(View.GONE);
-                            Toast.makeText(AccountScreen.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // Code "0" is handled like a failed request.
+                            showLoadFailure();
+                            break;
+                        default:
+                            // Any other code fills nothing, so it is treated as a failure too
+                            // rather than leaving the overlay up.
+                            showLoadFailure();
                             break;
                     }
                 }else {
-                    loadingLayoutId.setVisibility(View.GONE);
-                    Toast.makeText(AccountScreen.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailModel> call, Throwable t) {
-                loadingLayoutId.setVisibility(View.GONE);
-
-                // The toast still shows after finish because it needs the activity only as a
-                // context.
-                finish();
-                Toast.makeText(AccountScreen.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
+                profileRequestRunning = false;
+                showLoadFailure();
             }
         });
      }
 
+    /**
+     * Handles every failed load. The overlay is hidden and the retry toast shown. If an earlier
+     * load already filled the screen, it stays open with those values. If nothing has loaded yet,
+     * a dialog that cannot be dismissed with Back offers to try again or to close the screen.
+     */
+    void showLoadFailure(){
+        loadingLayoutId.setVisibility(View.GONE);
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(AccountScreen.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
+        if (currentProfile != null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountScreen.this);
+        builder.setMessage("Could not load your account.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
 
 }
